The appointments list forgets where the user was. After a rotation or any other recreation of the screen, the list comes back at the first row, even when the user had scrolled far down to find an appointment. On a long list this means scrolling back every time the phone is turned. The list should reopen at the same row and offset it showed before. If the reloaded list is shorter, it should go to the last row. A pull-to-refresh on a live screen should still leave the scroll alone, as it does today.

Right now the fragment does not keep any scroll state. In onViewCreated it sets the title, calls setUpViews to attach the adapter and the click listener, and then calls appointmentPresenter.start(). Later showData hands the list to appointmentAdapter and calls notifyDataSetChanged. The savedInstanceState that onViewCreated receives is passed to super and never read for the list, and the fragment has no onSaveInstanceState override of its own.

That explains the jump to the top. When the activity is recreated, the fragment inflates a new ListView, and the presenter probably loads the appointments again. Any saved state the ListView may carry is applied before the adapter has data, so there is nothing to restore it onto. When showData finally runs, the list starts at row 0. Take a user who had row 12 at the top of the screen, scrolled 40 pixels past its top edge. Today that user sees row 0 after a rotation. A refresh on a live screen does not have this problem: notifyDataSetChanged on the same ListView keeps its position, which is why that path should stay untouched.

I plan to record the scroll state myself and apply it once, at the moment the data arrives. In onSaveInstanceState I write two ints into the bundle: the first visible position, and the top of the first child minus the list's top padding. The padding is subtracted because setSelectionFromTop measures its offset from the top edge plus padding. In onViewCreated, when savedInstanceState is not null, I read both values into two fields, pendingListPosition and pendingListTop. -1 means nothing is pending. This read happens before setUpViews and before the presenter starts, so the values are in place even if the data comes back synchronously. After the adapter has been notified, showData calls a small helper that applies the pending position with setSelectionFromTop and then clears it.

Clearing the value after one use is the key detail. If the position stayed pending, every later showData, such as a pull-to-refresh, would snap the list back to the position saved before the rotation. That would undo the user's scrolling since then and break the "refresh leaves the scroll alone" behaviour. After the first restore, pendingListPosition is -1, the helper returns immediately, and the ListView keeps its own position exactly as it does now.

I considered the other approach the code suggests: relying on the ListView's built-in instance state, or saving Parcelable state from listview.onSaveInstanceState(). That state is restored when the view hierarchy is restored, which happens before any data exists, so it has the same timing problem. Two plain ints in the fragment's bundle are also easier to check and to clamp against the new data size. I also do not want to involve the presenter. This is pure view state, and AppointmentPresenter's start and loadData contracts should not change for it.

The new data can differ from the old. If the reloaded list is shorter than the saved position, I clamp to data.size() - 1. With 8 appointments and a saved position of 12, the list opens at row 7 with the saved offset. The offset can then be slightly off for that row, which is an acceptable approximation. If the list comes back empty, there is nothing to scroll to, so I just drop the pending value. If data is null, I leave the pending value in place, because a later real delivery can still use it. I do not know yet whether the base LCE class ever passes null here, so keeping it pending is the safer choice.

Saving also has two cases to handle. A second recreation can happen before the first load finishes, for example two quick rotations. In that case the ListView has no children and would report row 0, so if a restore is still pending I save the pending values again instead of reading the list. If nothing is pending, I read the list only when listview is non-null and has at least one child. An empty list saves nothing, and the next onViewCreated then falls back to the -1 default through getInt(KEY_LIST_POSITION, -1). The non-null check matters because onSaveInstanceState can probably run while the fragment sits on the back stack after its view was unbound.

The bundle keys are private constants with an appointments-specific prefix. This is the fragment's own saved state bundle, which the base class probably shares through super.onSaveInstanceState, so unique names avoid clashes. Nothing is written to disk or sent to a server; the values only live for the recreation.

For the callers nothing changes. The no-argument newInstance still returns a plain fragment, and the injected fields, getPresenter, loadData and the click handling all stay the same. The generated members injector still sets the same two fields. I still have to check that the base fragment class does not declare onSaveInstanceState final. Fragments like this normally don't, so I expect the override to compile.

The comments need updating too. The header comment describes onViewCreated and showData, so it should now mention that a saved scroll position is restored once, with the first data. The comment inside showData says the adapter gets the list and the rows redraw. It should add that a pending position is applied after that, and only once.

A test should cover these cases. Scroll to row 12 with a -40 pixel offset, recreate the fragment, deliver the same list, and expect getFirstVisiblePosition to be 12. Deliver only 8 items instead, and expect row 7. Deliver an empty list, and expect no crash with the pending state cleared. After the restore, scroll to row 3 and trigger showData again, as a refresh would, and expect the list to stay at row 3 rather than jump back to 12. Finally, recreate twice before any data arrives, and expect the original position 12 to survive both recreations.

@@ -3,7 +3,8 @@
  * fills the adapter and presenter through Dagger; onViewCreated then attaches the adapter and
  * click listener before starting the presenter, so data that arrives later already has a list to
  * land in. Loads are delegated to the presenter, and showData hands each list to the adapter and
- * refreshes it.
+ * refreshes it. The list's scroll position is kept across recreation: it is saved with the
+ * instance state and applied once, when the first data arrives after the view is rebuilt.
  */
 package weldetro.netpoint.weldetro.ui.appointments.view;
 
@@ -29,8 +30,15 @@
         StrLcePersonalFragment<List<Appointment>, AppointmentView, AppointmentPresenter> implements
         AppointmentView {
 
+    private static final String KEY_LIST_POSITION = "appointments_list_position";
+    private static final String KEY_LIST_TOP = "appointments_list_top";
+
     @BindView(R.id.listview)
     ListView listview;
+
+    // Scroll position from a saved state, applied once the first data arrives; -1 means none.
+    private int pendingListPosition = -1;
+    private int pendingListTop;
 
     @Inject
     AppointmentAdapter appointmentAdapter;
@@ -47,9 +55,28 @@
 
         getActivity().setTitle("Afspraken");
 
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            pendingListTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
+
         setUpViews();
 
         appointmentPresenter.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingListPosition >= 0) {
+            // Data has not arrived since the last restore; keep the position that is still pending.
+            outState.putInt(KEY_LIST_POSITION, pendingListPosition);
+            outState.putInt(KEY_LIST_TOP, pendingListTop);
+        } else if (listview != null && listview.getChildCount() > 0) {
+            View first = listview.getChildAt(0);
+            outState.putInt(KEY_LIST_POSITION, listview.getFirstVisiblePosition());
+            outState.putInt(KEY_LIST_TOP, first.getTop() - listview.getPaddingTop());
+        }
     }
 
     private void setUpViews() {
@@ -87,10 +114,25 @@
     @Override
     public void showData(List<Appointment> data) {
         // The base showData runs first, then the adapter gets the new list and
-        // notifyDataSetChanged redraws the rows.
+        // notifyDataSetChanged redraws the rows. A scroll position saved before recreation is
+        // applied afterwards, only once.
         super.showData(data);
         appointmentAdapter.setData(data);
         appointmentAdapter.notifyDataSetChanged();
+        restorePendingScrollPosition(data);
+    }
+
+    private void restorePendingScrollPosition(List<Appointment> data) {
+        if (pendingListPosition < 0 || data == null) {
+            return;
+        }
+        if (!data.isEmpty()) {
+            // A shorter list than before ends on its last row.
+            int position = Math.min(pendingListPosition, data.size() - 1);
+            listview.setSelectionFromTop(position, pendingListTop);
+        }
+        pendingListPosition = -1;
+        pendingListTop = 0;
     }
 
     @Override
